The stack class keeps working out "the scene on top" and "the window on top" over and over. The same empty-check-then-last-index expression sits in four methods. Draw, Update, Back and the touch routing each call Top() several times in one statement. The non-blocked item filter looks every key up again and calls Top() once per item. I want the top of each stack derived in one place and read once per call, without changing what gets updated, drawn, popped or touched. Callers should notice no difference.

The class keeps two ArrayLists, scenes and windows, and treats the last element of each as the top. Top() and TopWindow() both answer with the same expression: null when the list is empty, otherwise the element at size() - 1. Back() removes the last window with windows.remove(windows.size() - 1). Back(boolean) repeats the pattern for scenes behind its own isEmpty guard. So the rule "the last element is the top, and an empty list has none" is written out four times, twice for reading and twice for removing.

Callers of Top() then call it again and again inside one expression. Update checks Top() != null and calls Top().Update. Draw calls Top() three times and then once more for the null check: Top().Draw(spriteBatch, Top().x, Top().y). Back() tests Top() != null and then calls Top().Back(). TouchTargets is the worst case. It checks Top() != null, walks nonBlockedItems.keySet(), does a Hashtable lookup per key to compare against a fresh Top(), and finally adds Top() once more. None of this is wrong, because the stack cannot change between those calls. But it reads as if the top might change mid-expression, and it hides the one thing each method cares about: which scene is on top right now.

I want two small private static helpers. One returns the last element of an ArrayList or null. The other drops the last element if there is one. Top(), TopWindow() and Back(boolean) become one-line calls to them. Back() uses the removal helper for windows. I make them generic over the list type so the same pair serves both Scene and Window without casts. The public methods keep their names and signatures: Back(), Back(boolean), Top() and TopWindow(). The test driver that loops on TopWindow() and Back() and sends ProcessDown and ProcessUp keeps compiling and behaving the same. Back(boolean) still ignores its flag, as it does now.

In the four callers I read Top() once into a local named top and use that. In Back() this means restructuring the else-if into an else block that holds the local. The logic is unchanged: a window is closed first, otherwise the top scene is asked via its Back() and is popped through Back(true) only when that returns true. In TouchTargets I iterate nonBlockedItems.entrySet() instead of keySet() plus get(). That needs an import of java.util.Map, which is the only new import.

I considered folding the repeated loops over scenes in SetPortrait, SetLandscape and Resume, and the three touch handlers, into one dispatch method. Without lambdas, and the Android target probably does not guarantee them, that needs an interface plus anonymous classes. It would add more lines than it saves, so I leave those loops alone. I also leave the index loop over windows in Update as it is. It is likely written that way on purpose, so a window can be shown during an update without an iterator failing.

The edge cases come out the same as now. With an empty scene stack, the Last helper yields null, so Update and Draw skip the scene and still handle windows. Back() with no windows and no scenes does nothing, and Back(true) on an empty stack does nothing because the removal helper checks isEmpty. With a window open, TouchTargets returns only TopWindow(), exactly as before. The order among non-blocked items was never defined, and the comment says so. Iterating the Hashtable's entry set instead of its key set keeps that true, so the comment stays accurate. The comment in AddNonBlockedItem about the null that Top() gives also still holds.

Two examples. Say scenes holds lobby and then game, and no window is open. Draw today evaluates Top() four times, each time computing index 1 and returning game, then draws game at game.x, game.y. With the change it computes index 1 once and draws the same thing. Now say two items were added as non-blocked while game was on top and one while lobby was on top. TouchTargets today does three lookups and five Top() calls, counting the guard and the final add, and returns the two game items plus game. Afterwards it does no lookups and one Top() call, and returns the same three targets.

A test should pin exactly that. With no window, the touch targets for the top scene are that scene's non-blocked items plus the scene itself. Items tied to a scene lower in the stack get nothing. An open window takes every touch. Back() closes windows before it consults the scene. A scene whose Back() returns false stays on the stack. Back(true) on an empty stack is harmless.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Stack of scenes: the top one is drawn and touched; windows are shown over it.
@@ -46,33 +47,47 @@
 	 * A scene is popped only when its own Back() returns true.
 	 */
 	public void Back() {
-		if (!windows.isEmpty())
-			windows.remove(windows.size() - 1);
-		else if (Top() != null && Top().Back())
-			Back(true);
+		if (!windows.isEmpty()) {
+			RemoveLast(windows);
+		} else {
+			Scene top = Top();
+			if (top != null && top.Back()) Back(true);
+		}
 	}
 
 	public void Back(boolean force) {
-		if (!scenes.isEmpty()) scenes.remove(scenes.size() - 1);
+		RemoveLast(scenes);
 	}
 
 	public Scene Top() {
-		return scenes.isEmpty() ? null : scenes.get(scenes.size() - 1);
+		return Last(scenes);
 	}
 
 	public Window TopWindow() {
-		return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+		return Last(windows);
+	}
+
+	/** @return the last element of the list, the top of that stack, or null when it is empty. */
+	private static <T> T Last(ArrayList<T> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/** Drops the last element of the list, if there is one. */
+	private static void RemoveLast(ArrayList<?> list) {
+		if (!list.isEmpty()) list.remove(list.size() - 1);
 	}
 
 	@Override
 	public void Update(float deltaTime) {
-		if (Top() != null) Top().Update(deltaTime);
+		Scene top = Top();
+		if (top != null) top.Update(deltaTime);
 		for (int i = 0; i < windows.size(); i++) windows.get(i).Update(deltaTime);
 	}
 
 	@Override
 	public void Draw(SpriteBatch spriteBatch) {
-		if (Top() != null) Top().Draw(spriteBatch, Top().x, Top().y);
+		Scene top = Top();
+		if (top != null) top.Draw(spriteBatch, top.x, top.y);
 		for (Window w : windows) w.Draw(spriteBatch, w.x, w.y);
 	}
 
@@ -97,10 +112,13 @@
 		// no set order among themselves.
 		if (!windows.isEmpty()) {
 			targets.add(TopWindow());
-		} else if (Top() != null) {
-			for (Item item : nonBlockedItems.keySet())
-				if (nonBlockedItems.get(item) == Top()) targets.add(item);
-			targets.add(Top());
+		} else {
+			Scene top = Top();
+			if (top != null) {
+				for (Map.Entry<Item, Scene> entry : nonBlockedItems.entrySet())
+					if (entry.getValue() == top) targets.add(entry.getKey());
+				targets.add(top);
+			}
 		}
 		return targets;
 	}
